Clearing a wrong PIN entry on the lock keypad takes one tap on the back key per digit. When setting a new PIN, there is also no way to start over after the first entry has been taken, short of typing a deliberately different second entry. A long press on the back key should clear the whole entry. While a new PIN is being confirmed, it should also discard the first entry and ask for the PIN again.

Today the keypad has one way to correct input. The img_back case in onClick trims a single character from the text, and a text of one character or less becomes empty. Nothing is registered for a long press on img_back, so a long press probably ends in an ordinary click and removes just one digit. In mode 1 the watcher keeps the first four digits in firstPin and then asks for them again. Once firstPin holds four characters, the only way back to the first step is to enter a mismatching second PIN, wait for the notmatch toast, and let that branch reset firstPin and put R.string.setpin in messageView.

I want a long press on the same back key to act as "clear". I am not adding a separate clear button, because the layout belongs to layout_num_lock and I would rather not depend on new view ids. The long-press listener goes next to the existing setOnClickListener(this) on img_back, and it calls a small clearEntry method. That method sits beside onClick, so the single-digit path and the clear path stay side by side. The listener returns true so the press is consumed and onClick does not also fire.

clearEntry empties pinInput. If purpose is 1 and firstPin already has length 4, it also resets firstPin to "" and puts R.string.setpin in messageView. This is exactly the state the mismatch branch leaves behind, so the watcher needs no changes: the next four digits fall into its final else branch and become the first entry again. I reset firstPin before calling setText(""), although the order hardly matters. The empty text re-enters afterTextChanged with length zero and does nothing. In modes 2 and 3, and in mode 1 before the first entry is taken, only the field is cleared and the prompt stays as it is. clearEntry is public like the other members, so a test can call it directly as well as through a long press.

Some examples. In mode 3 with "12" entered, a long press on img_back currently yields "1". With the change it yields "", and the stored pass is untouched. In mode 1 with firstPin "1234" and "56" typed for the confirmation, a long press currently leaves "5" and firstPin stays "1234". With the change the field is "", firstPin is "", messageView shows setpin, and entering 9876 twice then saves 9876. A short tap still removes exactly one digit in every mode.

A test should check three things. A long press on img_back clears any partial entry. In mode 1 after the first entry, the long press empties firstPin and shows the setpin prompt. In mode 3 it does not post "passsucces" or touch prefs. PinDialogClickListener and the callers that construct the dialog are unaffected, since no existing member's signature changes.

@@ -115,6 +115,18 @@
 
   }
 
+  /**
+   * Empties the keypad entry in one step. In mode 1, once the first entry has been taken, it is
+   * dropped as well, so the next four digits start the new PIN over from the first entry.
+   */
+  public void clearEntry() {
+    if (purpose == 1 && firstPin.length() == 4) {
+      firstPin = "";
+      messageView.setText(R.string.setpin);
+    }
+    pinInput.setText("");
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -156,6 +168,14 @@
     }
 
     (view.findViewById(R.id.img_back)).setOnClickListener(this);
+    // A long press on the back key clears the whole entry instead of one digit. Returning true
+    // consumes the press, so onClick does not also remove a digit.
+    (view.findViewById(R.id.img_back)).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        clearEntry();
+        return true;
+      }
+    });
     pinInput = view.findViewById(R.id.txt_title);
 
     // With no key listener the field cannot be typed into, so only the keypad buttons change it.
